A peak snap shot can report its position with the center offset included, but nothing lets a caller set that same position. Anyone who wants a peak at an observed frequency must work out the matching center offset by hand, which is easy to get wrong. Let callers place a peak at a position, or nudge it by a distance, in any unit, changing only its center offset.

getValue returns getCouplingCenter(unit), and its comment says that this position has the center offset in it. It has no counterpart for writing. The nearest tools are setCenterOffset, which wants an absolute offset relative to the parent peak and profile, and the setter just above getValue, which hands its argument to setCouplingCenter. Neither takes the number a user reads off a spectrum and makes getValue return it while the coupling-derived center stays put.

The gap matters because a position that includes the offset is easily passed to the wrong setter. Take a peak whose value is 120.5 Hz with an offset of 0.5 Hz, so the couplings give 120.0, and suppose it should sit at 123.0. Passing 123.0 to setCouplingCenter changes the center rather than the offset; if the implementation stores it as the center without the offset, which is probably so, the value becomes 123.5. Passing 123.0 to setCenterOffset is worse still, giving 243.0. The right call today is an offset of 3.0, and the caller has to derive it.

I want two small default methods. shiftCenterOffset reads the current offset, adds a distance and stores the sum. setValue shifts by the difference between the wanted position and the current getValue. For the example the difference is 2.5, the offset goes from 0.5 to 3.0, and the value is 123.0 while the coupling center is still 120.0. A second call with 123.0 shifts by zero. Making setValue delegate to setCouplingCenter would be shorter, but it would overwrite the center that the couplings determine, and SpinCluster already sets that through setCenter. Default methods also mean that PeakSnapShotImpl and TemplatePeakSnapShot need no new code, and existing calls such as the setCenterOffset in PhSnapShotRules are untouched.

The unit needs some care. Both reads and the write use the caller's unit, so no conversion happens here and the implementation keeps doing that work. This does assume that a difference of two positions in a unit is a valid offset in that unit, which holds for a linear frequency axis. A null unit needs no new check: shiftCenterOffset passes it to getCenterOffset, and setValue passes it to getValue, so the documented IllegalArgumentException surfaces before anything is written. It remains to be checked that neither implementing class has a method with a clashing signature.

A test should start from a nonzero offset, since with a zero offset a version that replaced the offset instead of adding to it would still pass. It should pin that getValue returns the requested position, that the center without the offset is unchanged, and that a negative shift moves the peak the other way. I would compare with a small tolerance, because subtraction and unit conversion can round, and repeat the case in a second unit besides Hz.

@@ -61,6 +61,17 @@
 	 * @throws IllegalArgumentException if <b>argUnit</b> is null.
 	 */
 	public void setCenterOffset(double argOffset, Unit argUnit);
+
+	/**
+	 * Move this peak by a distance, on top of the center offset it already has.
+	 * @param argDelta (double) the distance to add to the center offset. Negative values lower the offset.
+	 * @param argUnit (Unit) Unit to use for the distance parameter.
+	 * @precondition argUnit must not be null.
+	 * @throws IllegalArgumentException if <b>argUnit</b> is null.
+	 */
+	default void shiftCenterOffset(double argDelta, Unit argUnit) {
+		setCenterOffset(getCenterOffset(argUnit) + argDelta, argUnit);
+	}
 	
 	/**
 	 * Get the intensity (vertical) offset of the known peak, from the parent peak and profile base intensity.
@@ -158,8 +169,22 @@
 		setCouplingCenter(center, unit);
 	}
 
-	/** @return the peak position, center offset included */
+	/**
+	 * @return the peak position, center offset included
+	 * @see #setValue(double, Unit)
+	 */
 	default double getValue(Unit unit) {
 		return getCouplingCenter(unit);
 	}
+
+	/**
+	 * Place this peak at a position, center offset included. Only the center offset changes; the
+	 * position the couplings give stays as it is.
+	 * @param value the position that {@link #getValue(Unit)} is to return for the same unit
+	 * @param unit the unit of the value parameter. Must not be null.
+	 * @throws IllegalArgumentException if <b>unit</b> is null.
+	 */
+	default void setValue(double value, Unit unit) {
+		shiftCenterOffset(value - getValue(unit), unit);
+	}
 }
